With raw-input saving on, the raw record can fall out of step with the masked text and then crash. A fixed character that the user types at its own position is shown in the text but never recorded. Two cases follow from this. Typing "(" then "1" into "(###) ###" and pressing backspace throws StringIndexOutOfBoundsException. Deleting a selection from a text such as "(123) 4" can throw the same way. The raw text must hold exactly what the user typed, fixed characters included, and deletions must never fail on it.

The raw record in rawInput is kept alongside the masked text. Raw saving probably runs only with autoFill off, since that is the combination the option checks accept. In that mode every char in the text sits at a position the user typed into. A slot holds the typed char. A fixed position holds the fixed char, either because the user typed it or because setCharAt overwrote what they typed. Every deletion path relies on this. handleDeletedChar takes one raw char off for each text char removed, then one more for each char it strips. The bulk-delete branch in afterTextChanged trims by a computed amount as well.

handleAddedChar breaks that one-to-one match. A raw char is appended in two cases only: when the new last position has no fixed char, and when it has one but the typed char differs, in which case the char is recorded before being overwritten. When the typed char equals the fixed char of its position, isFixedChar is true and nothing is appended. So typing "(" at index 0, or ")" at index 4 of "(###) ###", adds a char to the text but not to the record.

The first consequence is a crash. The user types "(" and then "1". The text is "(1" and rawInput is just "1". Backspace gives "(". handleDeletedChar removes one raw char, which empties the record. The char at the old last index 1 is not fixed, so removeTrailingFixedChars strips the "(" and the text becomes empty. The second trim then wants one more raw char and calls rawInput.deleteCharAt(-1), which throws StringIndexOutOfBoundsException. Both trims use deleteCharAt(rawInput.length() - 1) in a counted loop, so any shortfall is fatal.

The bulk-delete branch has the same weakness in another form. Its readded value is 0 when the last remaining char sits at a fixed position, because handleAddedChar will not record a matching fixed char. That is correct only as long as the defect stays. Its start index, rawInput.length() - toDelete.length() - readded, goes negative whenever the record is shorter than toDelete.length() plus readded. Take "(123) 4" typed char by char, including the "(", ")" and " ". The record is only "1234". Selecting and deleting "23) 4" leaves "(1". If getDifference returns the removed tail, as its use here suggests, toDelete has five chars. readded is 1, so delete(-2, 4) throws.

The root cause is the missing append, so handleAddedChar should record every typed char whenever saveRawInput and withinMaxLength hold, whether or not it matches a fixed char. I move the append to the top of the method and read the typed char once before anything can overwrite or shift it. That makes the old comment about '4' at index 4 apply to all cases. The branch below then only acts when a fixed char exists and differs. isFixedChar is no longer needed outside that test and goes away. The autoFill insertion loop and the setCharAt overwrite stay as they are. The fill-ahead pass at the end is untouched.

I could keep the append rule and teach each deletion path which positions were recorded instead. That would mean tracking per position whether a fixed char was typed or not, and the record could still not say what the user actually typed. The fixed char is a char the user did type, and getRawText promises the raw input. Recording it keeps the invariant simple, one raw char per text char, and lets every trim stay a plain count.

With that invariant the bulk-delete branch simplifies. handleAddedChar now re-records the last remaining char whatever its position, so readded is always one. The amount to trim becomes the old length minus the new length, plus one. I compute that from the lengths instead of through StringUtils.getDifference. A deletion removes exactly that many chars whatever they were, and a count does not depend on how the difference of two strings is defined for a selection taken from the middle. getDifference is still used by the paste branch, so the import stays.

As a second safeguard, all three trims go through one small private helper. It clamps the count to what rawInput holds and then calls setLength. A record that is already shorter than expected, for example after an equal-length replacement, which runs neither handler and so never updates the record, is then emptied instead of throwing. The helper also clamps a negative count to zero, so it can never grow the builder and pad it with null chars. The empty-text case in the bulk branch keeps its direct setLength(0).

The two examples under the new lines come out cleanly. Typing "(" records "(" and typing "1" records "1", so the record is "(1". Backspace trims one, leaving "(". Stripping the trailing "(" trims one more, and both the text and the record end empty. In the second example the record is the full "(123) 4". Deleting "23) 4" trims 5 + 1 = 6, leaving "(". The pass with isAdding leaves "(1" alone, and handleAddedChar re-records "1". The record is "(1", matching the text.

Callers will notice that getRawText now includes fixed chars the user typed themselves. In the second example it used to return "1234" and now returns "(123) 4". I update its doc comment and the rawInput field comment to say this, and to note that the record holds one char per text char. The handleAddedChar doc gets a sentence on recording. The bulk-delete comment no longer speaks of an exception for fixed positions. With autoFill on, raw saving is probably not possible, so that mode does not change.

A test should build the watcher for "(###) ###" with saveRawInput on and autoFill off, and drive afterTextChanged with an editable. It should cover typing "(" and "1" then a backspace, asserting no exception and an empty getRawText. It should cover typing "(123) 4" in full, asserting getRawText equals the text. It should cover deleting "23) 4" as one edit and expect "(1". It should also check that typing '4' at index 4 still shows ')' while the raw text keeps '4'.

@@ -50,7 +50,8 @@
     public String previousText;
     public boolean enabled;
     /**
-     * Changed only when saveRawInput is on, in which case getRawText returns it.
+     * Changed only when saveRawInput is on, in which case getRawText returns it. It holds one
+     * char for each char of the text, so deletions can trim it by the number of chars removed.
      */
     public StringBuilder rawInput;
     /**
@@ -210,11 +211,10 @@
                         if (textToApply.length() == 0) {
                             rawInput.setLength(0);
                         } else {
-                            String toDelete = StringUtils.getDifference(textToApply.toString(), previousText);
-                            // handleAddedChar below saves the last remaining character again, unless
-                            // it sits at a fixed position, so that one is taken off here too.
-                            int readded = fixedChars.get(textToApply.length() - 1) == null ? 1 : 0;
-                            rawInput.delete(rawInput.length() - toDelete.length() - readded, rawInput.length());
+                            // handleAddedChar below saves the last remaining character again,
+                            // fixed position or not, so that one is taken off here too.
+                            int removed = previousText.length() - textToApply.length();
+                            trimRawInput(removed + 1);
                         }
                     }
                     previousText = "";
@@ -278,7 +278,7 @@
 
     /**
      * rawInput also holds chars that handleAddedChar replaced by a fixed char when autoFill is
-     * off.
+     * off, and fixed chars the user typed at their own positions, such as "(" typed first.
      */
     public String getRawText() {
         if (saveRawInput) {
@@ -420,10 +420,7 @@
     private void handleDeletedChar(StringBuilder textToApply) {
         int lengthBeforeDeletions = textToApply.length();
         if (saveRawInput) {
-            int length = previousText.length() - textToApply.length();
-            for (int i = 0; i < length; i++) {
-                rawInput.deleteCharAt(rawInput.length() - 1);
-            }
+            trimRawInput(previousText.length() - textToApply.length());
         }
         if (removeFixedChars) {
             Character removedChar = fixedChars.get(previousText.length() - 1);
@@ -439,11 +436,17 @@
             }
         }
         if (saveRawInput) {
-            int length = lengthBeforeDeletions - textToApply.length();
-            for (int i = 0; i < length; i++) {
-                rawInput.deleteCharAt(rawInput.length() - 1);
-            }
-        }
+            trimRawInput(lengthBeforeDeletions - textToApply.length());
+        }
+    }
+
+    /**
+     * Takes up to count chars off the end of rawInput. The count is clamped to what rawInput
+     * holds, so an over-long count empties the record rather than throwing.
+     */
+    private void trimRawInput(int count) {
+        int toRemove = Math.max(0, Math.min(count, rawInput.length()));
+        rawInput.setLength(rawInput.length() - toRemove);
     }
 
     /**
@@ -459,40 +462,30 @@
      * Looks only at the last char, so the new char is taken to be typed at the end. With autoFill,
      * typing '4' after "(123" gives "(1234". ')' is inserted before the '4', and the loop adds the
      * space for fixed index 5, giving "(123) 4". Typing the fixed char itself leaves it as typed.
+     * With saveRawInput every typed char is recorded, whether or not it sits at a fixed position.
      */
     private void handleAddedChar(StringBuilder newInput, boolean withinMaxLength) {
-
-
-        boolean isFixedChar = false;
+        char typedChar = newInput.charAt(newInput.length() - 1);
+
+        // The typed char is recorded before it can be overwritten, so '4' typed at fixed index 4
+        // shows as ')' while rawInput keeps '4', and ')' typed there is kept as ')'.
+        if (saveRawInput && withinMaxLength) {
+            rawInput.append(typedChar);
+        }
+
         Character fixedChar = fixedChars.get(newInput.length() - 1);
 
-        if (fixedChar != null) {
-
-            isFixedChar = fixedChar.equals(newInput.charAt(newInput.length() - 1));
-
-            if (!isFixedChar) {
-
-                if (autoFill) {
-
-                    newInput.insert(newInput.length() - 1, fixedChar);
-                    while (fixedChars.get(newInput.length() - 1) != null) {
-                        newInput.insert(newInput.length() - 1, fixedChars.get(newInput.length() - 1));
-                    }
-                } else {
-
-                    // The typed char is recorded before being overwritten, so '4' typed at fixed
-                    // index 4 shows as ')' while rawInput keeps '4'.
-                    if (saveRawInput && withinMaxLength) {
-                        rawInput.append(newInput.charAt(newInput.length() - 1));
-                    }
-
-                    newInput.setCharAt(newInput.length() - 1, fixedChar);
-                }
-            }
-        } else {
-
-            if (saveRawInput && withinMaxLength) {
-                rawInput.append(newInput.charAt(newInput.length() - 1));
+        if (fixedChar != null && !fixedChar.equals(typedChar)) {
+
+            if (autoFill) {
+
+                newInput.insert(newInput.length() - 1, fixedChar);
+                while (fixedChars.get(newInput.length() - 1) != null) {
+                    newInput.insert(newInput.length() - 1, fixedChars.get(newInput.length() - 1));
+                }
+            } else {
+
+                newInput.setCharAt(newInput.length() - 1, fixedChar);
             }
         }
         // When the next position is fixed, fixed chars are filled in ahead: typing '3' into "(12"
